The ad-block tests say that a remote hosts list replaces the bundled one, but nothing has been loaded before the remote list arrives, so no replacement is ever exercised. Hosts left over from an earlier source would block sites the user no longer asked to block. Please cover real changes of source: bundled to remote, remote back to bundled, and one remote address to another. In each case the earlier hosts must stop being blocked. Hosts read from a local file are never loaded in these tests either, and that source should be covered too. Keep all existing checks.

The test named urlSourceReplacesTheBundledHosts promises more than it checks. It enqueues one response, sets sourceType to 2 and remoteUrl to the mock server, builds a single blocker, and then asserts that tracker.remote.test is an ad and ads.example.com is not. No blocker is built on the bundled list before that. Robolectric probably gives each test its own empty storage, so there are no bundled hosts around to be replaced.

The consequence is easy to see with values. Suppose the blocker only ever added hosts and never cleared old ones. Under the present lines the store would hold just tracker.remote.test, isAd on the ads.example.com banner would return false, and the test would pass. Once a bundled blocker has run first, the same faulty blocker would leave ads.example.com in the store beside the new host, and a check made after the switch can notice it.

So the first step is to build a blocker with the default source and assert that it blocks the ads.example.com banner. That assertion is more than setup: it proves that the bundled list really was loaded before the switch. Only then do I build the remote blocker and ask the two existing questions, which stay exactly as they are.

Asking isAd alone is still not quite enough. BloomFilterAdBlocker, judging by its name and its constructor arguments, probably consults a filter in memory before the database. A fresh filter built from one remote host would very likely answer no for ads.example.com even if the old row were still stored. I therefore also ask a new HostsRepository whether it contains HostEntry("ads.example.com") and expect false. This relies on the blocker clearing the old hosts when it loads new ones, which it probably does, and it is precisely the claim that the test name makes.

The opposite direction deserves its own test, because going back to the bundled list is an ordinary thing to do in the settings. The number for the bundled source does not stand in the test code; only 2 does, for the remote one. Rather than guess the number, I read sourceType from untouched preferences before the remote values are written, and write that value back later. The test for the enabled blocker already relies on the default selecting the bundled hosts, so this adds no new assumption. After the return, the ads.example.com banner must be blocked and tracker.remote.test must not be.

A third change keeps the source type and alters only the address. It is a separate risk: if a blocker recognised its stored hosts only by the kind of source, it would keep the first remote list after the user typed another address. The mock server hands out queued responses in order, so the first load receives tracker.remote.test and the second, at a different path, receives bare.example.net. The second blocker must then block bare.example.net and no longer block tracker.remote.test, and the first host must be gone from the repository as well.

These tests share the same remote settings, so I move them into a small helper that takes the server and a path. Calls to preferences() all wrap the same "settings" store, which means values set through one object are still there for the next. That matters here, because the test that returns to the bundled list has to restore sourceType explicitly instead of hoping that a new UserPreferences starts clean. A comment beside the helper says so.

The file source is the other gap. The blocker helper offers a factory for FileHostsDataSource, but nothing in these tests selects it, so its loading code never runs here. Selecting it through the preferences would need the setting that holds the file path, and I would have to check how that setting is stored. Loading the source directly, as bundledHostsAreStored already does with AssetsHostsDataSource, tests the reading itself and needs no such knowledge. Selection of the file source by the provider remains untested, and I accept that limit.

For the file test I write a temporary file with a comment, a pair, a bare host followed by a note, and a localhost line. After storing the result, the repository should contain tracker.remote.test and bare.example.net, and it should not contain localhost. The first two show that both line forms survive the trip from disk to the database, and the third shows that the local name is skipped for this source too. The file is deleted in a finally block, so a failed assertion leaves nothing behind.

Both direct loads then need the same three actions: cast the result to HostsResult.Success, add its hosts to a repository and wait for completion. I put these in one helper that returns the repository, and the comment about the cast moves with it, now worded for any list. For bundledHostsAreStored nothing changes in meaning. A failure result still makes the test throw, a separate repository still has to find ads.example.com, and the parent example.com still has to be absent.

I considered folding all the changes of source into one long test that goes from bundled to remote, to another address and back. It would be shorter, but a failure at the first switch would hide the other two, and the name could not say which change is broken. Separate tests keep each change readable on its own. I also considered counting the server's requests, but that would pin down caching rather than replacement, which is a different question.

All the new hosts checks reuse names that the tests already use, so the bundled list needs no change. Every switch is made by building a new blocker, which matches how the tests treat stored state elsewhere. With trampoline schedulers the load has finished by the time isAd answers, so no waiting is needed between the two blockers. The opening comment gains a sentence that covers the file source and the changes of source, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks each layer of ad blocking on its own. The hosts-file parser, the bundled asset source,
  * the host database, the allow list and the BloomFilterAdBlocker are wired with trampoline
  * schedulers, so loading finishes on the calling thread before isAd is asked. Stored state is read
- * back through new instances to prove it persisted.
+ * back through new instances to prove it persisted. The file source is loaded directly, and each
+ * change of source is made while the hosts of the earlier source are still stored.
  */
 package adblock
 
@@ -53,17 +54,28 @@
 
     @Test
     fun bundledHostsAreStored() {
-        // The cast assumes the bundled list loads successfully. A failure result makes the test
-        // throw.
-        val result = AssetsHostsDataSource(app.assets, HostsFileParser(logger), logger).load().blockingGet()
-        val repository = HostsRepository(app)
-        repository.addHosts((result as HostsResult.Success).hosts).blockingAwait()
+        val repository = store(AssetsHostsDataSource(app.assets, HostsFileParser(logger), logger).load().blockingGet())
         // A separate repository instance still finds the host, so the entry is persisted, not just
         // held in memory.
         assertTrue(HostsRepository(app).containsHost(HostEntry("ads.example.com")))
         // Matching is by exact host: the listed "ads.example.com" does not make its parent
         // "example.com" blocked.
         assertFalse(repository.containsHost(HostEntry("example.com")))
+    }
+
+    @Test
+    fun fileHostsAreStored() {
+        val file = File.createTempFile("hosts", ".txt")
+        try {
+            file.writeText("# list\n0.0.0.0 tracker.remote.test\nbare.example.net # note\n127.0.0.1 localhost\n")
+            val repository = store(FileHostsDataSource(logger, file).load().blockingGet())
+            assertTrue(repository.containsHost(HostEntry("tracker.remote.test")))
+            assertTrue(repository.containsHost(HostEntry("bare.example.net")))
+            // The local name is skipped for this source too.
+            assertFalse(repository.containsHost(HostEntry("localhost")))
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
@@ -96,6 +108,20 @@
 
     private fun preferences() = UserPreferences(app.getSharedPreferences("settings", 0), ScreenSize(app))
 
+    // Every preferences() call wraps the same store, so these values stay set for later calls in
+    // the same test.
+    private fun remotePreferences(server: MockWebServer, path: String) = preferences().apply {
+        isAdBlockEnabled = true
+        sourceType = 2
+        remoteUrl = server.url(path).toString()
+    }
+
+    private fun store(result: HostsResult): HostsRepository {
+        // The cast assumes the list loads successfully. A failure result makes the test throw.
+        val hosts = (result as HostsResult.Success).hosts
+        return HostsRepository(app).apply { addHosts(hosts).blockingAwait() }
+    }
+
     @Test
     fun enabledBlockerBlocksTheBundledHostsOnly() {
         val blocker = blocker(preferences().apply { isAdBlockEnabled = true })
@@ -106,19 +132,46 @@
     }
 
     @Test
+    fun returningToTheBundledSourceRestoresItsHosts() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("0.0.0.0 tracker.remote.test\n"))
+            // Read before anything is set, so this is the default type, which selects the bundled
+            // list.
+            val bundledType = preferences().sourceType
+            assertTrue(blocker(remotePreferences(server, "/hosts.txt")).isAd("http://tracker.remote.test/x"))
+            val blocker = blocker(preferences().apply { sourceType = bundledType })
+            assertTrue(blocker.isAd("https://ads.example.com/banner.js"))
+            assertFalse(blocker.isAd("http://tracker.remote.test/x"))
+        }
+    }
+
+    @Test
     fun urlSourceReplacesTheBundledHosts() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("0.0.0.0 tracker.remote.test\n"))
-            val preferences = preferences().apply {
-                isAdBlockEnabled = true
-                sourceType = 2
-                // The mock server serves one host. The asserts show that this list replaces the
-                // bundled one rather than adding to it.
-                remoteUrl = server.url("/hosts.txt").toString()
-            }
-            val blocker = blocker(preferences)
+            // The bundled list is loaded and stored first, so there is something to replace.
+            assertTrue(blocker(preferences().apply { isAdBlockEnabled = true }).isAd("https://ads.example.com/banner.js"))
+            // The mock server serves one host. The asserts show that this list replaces the
+            // bundled one rather than adding to it.
+            val blocker = blocker(remotePreferences(server, "/hosts.txt"))
             assertTrue(blocker.isAd("http://tracker.remote.test/x"))
             assertFalse(blocker.isAd("https://ads.example.com/banner.js"))
+            // The bundled host has left the database as well.
+            assertFalse(HostsRepository(app).containsHost(HostEntry("ads.example.com")))
+        }
+    }
+
+    @Test
+    fun changingTheRemoteUrlReplacesTheEarlierHosts() {
+        MockWebServer().use { server ->
+            // The responses are served in this order, one for each blocker.
+            server.enqueue(MockResponse().setBody("0.0.0.0 tracker.remote.test\n"))
+            server.enqueue(MockResponse().setBody("0.0.0.0 bare.example.net\n"))
+            assertTrue(blocker(remotePreferences(server, "/hosts.txt")).isAd("http://tracker.remote.test/x"))
+            val blocker = blocker(remotePreferences(server, "/other.txt"))
+            assertTrue(blocker.isAd("http://bare.example.net/x"))
+            assertFalse(blocker.isAd("http://tracker.remote.test/x"))
+            assertFalse(HostsRepository(app).containsHost(HostEntry("tracker.remote.test")))
         }
     }
 }
